The profile screen in AccessedTeamActivity repeats itself in ways that make small changes error-prone. The three position titles are filled by near-identical branches, the avatar URL is looked up again at every use, the server-error toast is spelled out twice, the match-count typeface is applied field by field, and some code only wraps a single action or does nothing at all. Please tidy this so each rule is stated once. This is cleanup only: texts, fonts, the avatar, error handling and the back button must behave exactly as they do today.

The screen does its job, so what I am after is the cost of changing it. Several small rules are written out more than once, and the copies have to be kept in step by hand. The clearest case is the position titles: one loop walks the list, and inside it a switch on the loop index picks one of three views and then performs the same cut and the same setText in each branch. Nothing differs between the branches except the view.

A loop containing a switch on its own counter is really a lookup, so I express it as one. I put the three title views in an array in display order and let index i select the target. The text of the entry goes into a local called value, the first space is found once, and a single setText covers every position. If the cutting rule ever changes, there is then one expression to touch instead of three.

Take a list whose values are "ST striker" and "GK keeper". Today the first pass finds the space at index 2 and case 0 writes "ST"; the second pass also gets 2 and case 1 writes "GK"; the third title is never touched. With the array, titles[0] receives "ST", titles[1] receives "GK", and the loop ends before reaching titles[2]. The outcome is identical, including the untouched third view.

The awkward input is a value with no space, such as "ST". indexOf gives -1 and substring(0, -1) throws, which the comment above the loop already describes. I keep that on purpose. Showing the whole word would arguably be nicer, but it would be a change in behaviour hiding inside a cleanup, and it deserves its own decision. The new line throws for the same input, at the same point in the pass, after any earlier titles have been set.

Entries after the third need the same care. The switch sends them to its default branch, yet indexOf has already run on them by then, so a fourth entry with a null value throws today even though it is never displayed. Stopping the loop at three would be tidier and would quietly remove that exception. I therefore keep walking the whole list and guard only the setText with i < titles.length. A fourth value without a space is harmless both ways, because its index is computed and never used.

For the match counts, the four setTypeface calls become one loop over the four views. I considered a helper that takes a view, a font and a text and does both steps, but it would interleave fonts and texts. Currently all four fonts are applied before the first count is read, so if reading the player data fails, the fonts are already in place. Looping over the typeface alone keeps that order, and the setText lines that follow stay as they are.

The avatar block calls me.getUserinfo().getLogo() twice in its condition, once more when loading the picture, and again in the click listener. I read it once into a final local named logo, which the anonymous listener can capture. The null and length test becomes TextUtils.isEmpty, negated, which is the same check: null and "" both lead to the default background, while any non-empty string goes to displayImage with the same options and listener as before.

One subtlety is timing, since the listener now uses the value read while the page is being filled instead of reading it at tap time. That differs only if the loaded profile changes while the page is up. The profile is probably assigned once per load, followed by a fresh fill that installs a new listener, so the two should agree; I will confirm that no other assignment exists. With a null logo, the list handed to the pager still holds that one null element.

The server-error toast appears twice in onPostExecute with the same text and duration, once in the catch and once for an empty response. I give it a small private method inside GetUserInfoTask, because both uses are there and nothing wider needs it. The stack trace is still printed before the toast in the catch. I leave the two paths separate instead of merging them into one flag, since the exception path has that extra step and a flag would be harder to follow than two calls.

The same task overrides onPreExecute only to call its superclass, which is what happens without the override. I drop it, and the class comment has to change along with it, because it currently explains why that method adds nothing. The useful half of the comment, that initData already shows the loading dialog, stays. In onClick, a switch with one real case and an empty default becomes a single if on R.id.bt_back: that id still finishes the screen and any other id still does nothing.

From the outside nothing moves. PhotoDetailsActivity and SpaceListFragment both open this screen through an Intent naming the class, and neither the class name nor the signature of any remaining method is altered. Everything I introduce is either a local variable or a private method of the task. No new import is needed either, as TextUtils, TextView and Toast are already used in this class.

A test should pin the position rules first, since that is where the structure changes most: lists of zero, two, three and four entries, a value without a space, and a null value in fourth place that still throws. Next come the logo cases of null, empty and a real URL, checking both the picture shown and the list passed on tap. An empty response and an unparseable one should each produce one toast with the existing text, and the back button should still finish the screen while an unrelated view id leaves it open.

@@ -161,10 +161,11 @@
 
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueCE35Thin.ttf");
-		tv_appear.setTypeface(fontFace);
-		tv_goal.setTypeface(fontFace);
-		tv_assists.setTypeface(fontFace);
-		tv_mvp.setTypeface(fontFace);
+		// All four fonts are applied before the first count is read.
+		TextView[] counts = { tv_appear, tv_goal, tv_assists, tv_mvp };
+		for (TextView count : counts) {
+			count.setTypeface(fontFace);
+		}
 
 		tv_appear.setText(me.getPlayerdata().getShowTimes() + "");// 出场
 		tv_goal.setText(me.getPlayerdata().getGoals() + "");// 进球
@@ -174,11 +175,11 @@
 		// 位置
 		setPosition();
 		// 用户头像
-		if (me.getUserinfo().getLogo() != null&& me.getUserinfo().getLogo().length() > 0) {
+		final String logo = me.getUserinfo().getLogo();
+		if (!TextUtils.isEmpty(logo)) {
 			// Only a non-null, non-empty logo URL is loaded, cached in memory and on disk through
 			// mOptions; otherwise the default picture is set as the background.
-			mImageLoader.displayImage(me.getUserinfo().getLogo(),
-					civ_avatar, mOptions,
+			mImageLoader.displayImage(logo, civ_avatar, mOptions,
 					mAnimateFirstListener);
 		} else {
 			civ_avatar.setBackgroundResource(R.drawable.person_logo_default_max);
@@ -192,7 +193,7 @@
 				// A one-element list opened at index 0; when the user has no logo, that element is
 				// whatever getLogo returned.
 				ArrayList<String> urls2 = new ArrayList<String>();
-				urls2.add(me.getUserinfo().getLogo());
+				urls2.add(logo);
 				imageBrower(0, urls2);
 
 			}
@@ -242,23 +243,14 @@
 		// substring then throws, which ends up in onPostExecute's catch.
 		List<Player.pos> list = me.getUserinfo().getPosition();
 		if (list != null) {
+			// In display order, so entry i belongs to titles[i].
+			TextView[] titles = { txt_me_place_one_title,
+					txt_me_place_two_title, txt_me_place_three_title };
 			for (int i = 0; i < list.size(); i++) {
-				int index = list.get(i).value.indexOf(" ");
-				switch (i) {
-				case 0:
-					txt_me_place_one_title.setText(list.get(i).value.substring(0,
-							index));
-					break;
-				case 1:
-					txt_me_place_two_title.setText(list.get(i).value.substring(0,
-							index));
-					break;
-				case 2:
-					txt_me_place_three_title.setText(list.get(i).value.substring(
-							0, index));
-					break;
-				default:
-					break;
+				String value = list.get(i).value;
+				int index = value.indexOf(" ");
+				if (i < titles.length) {
+					titles[i].setText(value.substring(0, index));
 				}
 			}
 		}
@@ -275,14 +267,15 @@
 	
 	
 	/**
-	 * Runs the profile request; the loading dialog is already shown by initData, so onPreExecute
-	 * adds nothing.
+	 * Runs the profile request; the loading dialog is already shown by initData.
 	 */
 	class GetUserInfoTask extends AsyncTask<String, Void, String> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Shared by the empty-response and the exception path of onPostExecute.
+		 */
+		private void showServerError() {
+			Toast.makeText(AccessedTeamActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -316,12 +309,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(AccessedTeamActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					showServerError();
 				}
-				
-				
 			} else {
-				Toast.makeText(AccessedTeamActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				showServerError();
 			}
 			
 			// Reached on every path through this method, because the catch keeps parse and binding
@@ -336,15 +327,10 @@
 	@OnClick({R.id.bt_back})
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_back://返回按钮
+		if (v.getId() == R.id.bt_back) {//返回按钮
 			finish();
-			break;
+		}
 		
-		default:
-			break;
-		}
-		
 	}
 	
 }
